Ritual recipes can only ask for a particular item and meta on each pedestal, never for an amount. Every slot is satisfied by a single item, so a ritual cannot demand, say, four redstone on the north pedestal. Recipes should be able to require a minimum stack size per entry. The ritual should also be able to tell a caller how many items an offered stack has to give up, so consumption can follow the recipe. Existing recipes and the current three-argument way of adding ingredients must keep behaving exactly as they do now.

A ritual describes eight pedestal slots. Each slot holds a Vector of Sacrifice entries, and each entry has only an Item and a meta. isSet walks the offered stacks by offset index. For a slot that has a list, it looks for an entry whose item is the same object as the stack's item, and it accepts the stack if that entry's meta is -1 or equals the stack's meta. The stack size is never read. A recipe therefore can only say "one of these" per pedestal, and a ritual that should cost more has no way to express that apart from raising the charge.

The gap is in the data model, not in the matching loop alone. Sacrifice has no place to keep a quantity, and addIngredient(Offset, Item, int) has no parameter for one. The JSON loader calls that three-argument form once per entry, and the GUI reads Sacrifice objects straight from getSacrifices. So the quantity has to live on Sacrifice, and the existing constructor and addIngredient signature have to stay and mean "count of 1".

I give Sacrifice a public int count next to item and meta. The old two-argument constructor delegates with a count of 1, and a three-argument constructor takes the count. The field is public like its siblings, so GUI code that already reads sa.item and sa.meta can later read sa.count the same way. Nothing that reads the existing fields changes.

The matching rule belongs on Sacrifice itself as a matches(ItemStack) method. It returns false for a null stack, false when the item differs, false when meta is not -1 and differs, and otherwise checks that the stack's size is at least count. For the size I use func_190916_E on ItemStack, the stack-size accessor of the same library whose func_77973_b and func_77960_j the file already calls. I put the rule on the entry rather than leaving it inline in isSet, because I also need it for a second question: how many items a given stack owes. Two copies of the item, meta and count test would drift apart.

I considered requiring an exact count instead of a minimum. A minimum fits a pedestal better. Players rarely split stacks exactly, and the leftover can stay on the pedestal if whatever consumes the offering takes only the required amount. That is why the ritual should expose the amount.

The new getRequiredCount(Offset, ItemStack) does that. It returns the count of the first entry at that slot that accepts the stack, or 0 when the slot's list is null or no entry accepts it. The first accepting entry is the same one that makes isSet succeed, because isSet also stops at the first entry that matches. The answer is therefore consistent with the check the altar has just passed. The altar probably removes offerings today by its own rule, likely one item or the whole stack. Whether it should switch to this method is a question for that code, and it still has to be checked there. The ritual's job is to answer it.

addIngredient keeps its three-argument form, which now forwards with a count of 1. A four-argument overload takes the count and clamps it with Math.max(1, count). A zero or negative count would make matches accept even an empty-sized stack, which makes no sense for a sacrifice. Clamping keeps the file's habit of not throwing from setters, while still ruling out a meaningless requirement. The slot-creation logic, which creates the Vector on the first write, moves unchanged into the four-argument form. ingredientAt and needIngredient therefore see slots exactly as before.

Inside isSet, the inner loop becomes a plain search: for each entry, if titem.matches(items[i]), set hasit and break. The old code had a subtle point. Entries for the same item are checked until one accepts the meta, so a failed meta comparison does not end the search. The new loop keeps that property and extends it to counts. Suppose a slot lists redstone meta 0 count 8 and then redstone meta -1 count 2. A stack of 3 redstone fails the first entry and passes the second. I keep the comment explaining the order so nobody "optimises" the loop into stopping at the first item match.

The outer structure of isSet is untouched. The loop still stops once istrue goes false, and a null stack on a slot with a list still returns false at once. A stack on a slot without a list is still ignored, and the altar and tier arguments stay unused. MagitechRitualItem combines its own altar check with super.isSet, so it picks up counts automatically and needs no change.

Here is an existing recipe under both versions. A slot has a single entry added through the three-argument call, item X, meta -1. An offered stack of one X with meta 5 passes today because the item is the same and meta is -1. Under the new lines the entry has count 1, the item matches, meta -1 skips the meta test, and a size of 1 is at least 1, so it still passes. A stack of item Y fails in both. The ritual tests build stacks with new ItemStack(item, 1, meta), so they offer exactly one item and keep their results.

Here is a recipe that uses the new option. NORTH is added with redstone, meta 0, count 4. Today the closest a recipe could say is redstone meta 0, and a single redstone would satisfy it. Under the new lines, a NORTH stack of 3 redstone meta 0 makes matches return false, hasit stays false, and isSet returns false. A stack of 5 passes, and getRequiredCount(NORTH, thatStack) returns 4. For a NORTH stack of glowstone, getRequiredCount returns 0, and so does any query on a slot whose list is null.

One edge case needs to be named. In this version of the library an empty stack has a size of 0. If a caller hands over a non-null empty stack, the old code would have accepted it only if its item happened to equal the recipe item. The new code also demands a size of at least 1. Recipes do not list the empty item, so in practice nothing that passed before fails now. The null-stack path is unchanged.

The doc comments have to follow. The file header speaks of "item and meta pairs" and of a slot being "filled with a matching stack"; it should say entries carry a count and the stack must hold at least that many. The isSet comment should state the count rule alongside the existing null and no-list rules. The Sacrifice class gets a short comment of its own, since it now carries the rule.

A test should pin down four things. A three-argument ingredient still accepts a one-item stack. A counted ingredient rejects a stack one short of the count and accepts one at or above it. The search moves on to a later entry when an earlier one demands more items than are offered. getRequiredCount returns the first accepting entry's count, and returns 0 for a null slot and for a non-matching stack. A count of 0 passed to the four-argument addIngredient should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Describes a ritual as eight pedestal slots around a centre, each holding a list of acceptable
- * item and meta pairs, along with a charge, a side, a display name and an ID. Recipes are built by
- * calling addIngredient once per compass offset. isSet then compares an array of offered stacks,
- * indexed by the same offset indices, against those lists. A slot left null needs nothing, while a
- * slot with entries must be filled with a matching stack.
+ * item, meta and count entries, along with a charge, a side, a display name and an ID. Recipes are
+ * built by calling addIngredient once per compass offset, optionally with a minimum count. isSet
+ * then compares an array of offered stacks, indexed by the same offset indices, against those
+ * lists. A slot left null needs nothing, while a slot with entries must be filled with a stack that
+ * matches one entry and holds at least that entry's count.
  */
 package com.bralevan.magitech.rituals;
 
@@ -56,15 +57,36 @@
 	      }
 	}
 	
+	/**
+	 * One acceptable offering for a slot. A meta of -1 accepts any meta, and count is the fewest
+	 * items the offered stack must hold, which is 1 unless a recipe asks for more.
+	 */
 	public class Sacrifice
 	{
 		public Item item;
 		public int meta;
+		public int count;
 		
 		public Sacrifice(Item i, int m)
 		{
+			this(i, m, 1);
+		}
+		
+		public Sacrifice(Item i, int m, int c)
+		{
 			item = i;
 			meta = m;
+			count = c;
+		}
+		
+		/**
+		 * True when stack holds this item, with a matching meta, in at least count items.
+		 */
+		public boolean matches(ItemStack stack)
+		{
+			if(stack == null || item != stack.func_77973_b()) return false;
+			if(meta != -1 && stack.func_77960_j() != meta) return false;
+			return stack.func_190916_E() >= count;
 		}
 	}
 	
@@ -137,11 +159,20 @@
 	
 	public void addIngredient(Offset off, Item i, int meta)
 	{
+		addIngredient(off, i, meta, 1);
+	}
+	
+	/**
+	 * Like the three argument form, but the offered stack must hold at least count items. A count
+	 * below 1 is treated as 1.
+	 */
+	public void addIngredient(Offset off, Item i, int meta, int count)
+	{
 		if(_ingredients.get(off.index) == null)
 		{
 			_ingredients.set(off.index, new Vector<Sacrifice>());
 		}
-		_ingredients.get(off.index).add(new Sacrifice(i, meta));
+		_ingredients.get(off.index).add(new Sacrifice(i, meta, Math.max(1, count)));
 	}
 	
 	/**
@@ -161,10 +192,27 @@
 	}
 	
 	/**
+	 * Returns how many items the stack at off must give up for this ritual: the count of the
+	 * first entry at that slot that accepts the stack, or 0 when the slot has no list or no
+	 * entry accepts it.
+	 */
+	public int getRequiredCount(Offset off, ItemStack stack)
+	{
+		Vector<Sacrifice> list = _ingredients.get(off.index);
+		if(list == null) return 0;
+		for(Sacrifice titem : list)
+		{
+			if(titem.matches(stack)) return titem.count;
+		}
+		return 0;
+	}
+	
+	/**
 	 * items must hold at least eight stacks in Offset index order, and altar and tier are unused
 	 * here. A stack on a slot with no list is ignored, while a null stack on a slot with a list
 	 * fails at once: a recipe set only at NORTH accepts anything on EAST but rejects an empty
-	 * NORTH.
+	 * NORTH. A stack on a slot with a list must match one entry's item and meta and hold at least
+	 * that entry's count.
 	 */
 	public boolean isSet(ItemStack[] items, ItemStack altar, int tier)
 	{
@@ -176,19 +224,13 @@
 				boolean hasit = false;
 				for(Sacrifice titem : _ingredients.get(i))
 				{
-					if(titem.item == items[i].func_77973_b())
+					// A meta of -1 accepts any meta. Entries are checked in order until one
+					// accepts the offered item, meta and count, so a stack too small for one
+					// entry can still satisfy a later entry that asks for fewer.
+					if(titem.matches(items[i]))
 					{
-						// A meta of -1 accepts any meta. Entries for the same item are checked
-						// until one accepts the offered meta.
-						if(titem.meta == -1)
-						{
-							hasit = true;
-						}
-						else
-						{
-							hasit = items[i].func_77960_j() == titem.meta;
-						}
-						if(hasit) break;
+						hasit = true;
+						break;
 					}
 				}
 				istrue &= hasit;
